A presenter callback passed to setMenuCallbacks after the menu has been created is silently ignored: the menu keeps whichever callback it had at creation, often one that does nothing, and the caller gets no sign of it. Whichever callback was set most recently should receive submenu-open and menu-close events, regardless of call order, and the documentation should say so. Callers that already set callbacks first should see no difference.

The weakness is a misordering that fails without a trace. When the menu is first built, getMenu passes the presenter either mActionMenuPresenterCallback, if that field is already set, or a fresh MenuPresenterCallback whose onOpenSubMenu returns false and whose onCloseMenu has an empty body. setMenuCallbacks only stores pcb in the field, so once the presenter exists the stored value goes nowhere. The comment in getMenu admits this, but the Javadoc on setMenuCallbacks, which is where a caller would look, does not mention it.

I considered throwing an IllegalStateException from setMenuCallbacks when the presenter already exists. That would make the mistake loud, but it would turn a harmless late call into a crash, and there is no real reason for the order to matter. Pushing pcb onto the existing presenter inside setMenuCallbacks would also work, but then two places would decide which callback is in force, and the null fallback would have to be repeated. The Javadoc already describes onMenuModeChange as forwarded to mcb, so forwarding suits the presenter side as well: the presenter always holds a MenuPresenterCallback, and that object reads mActionMenuPresenterCallback at the moment an event arrives.

Take a caller that runs getMenu first and then setMenuCallbacks with a callback whose onOpenSubMenu returns true. At present the presenter holds the do-nothing object, so opening a submenu yields false and the caller's method never runs. With forwarding, the field is non-null by the time the event comes, the caller's method runs, and true is returned. In the opposite order, with the same callback set before getMenu, the presenter receives true today and still receives true, only through one extra call. BitautoToolBar hands its two callback fields to setMenuCallbacks and also calls getMenu, so it benefits if those two ever happen in the less fortunate order.

Null needs care. If no callback has been set, or null is passed, onOpenSubMenu must still answer false and onCloseMenu must still do nothing, which the null checks preserve. One case does change deliberately: replacing or clearing a callback after the menu exists now takes effect, whereas today the first one stays attached to the presenter. I think that is what anyone calling the setter again expects, and the Javadoc should state it together with the meaning of null. The comment in getMenu that warns about ordering becomes false and has to be rewritten.

A test should pin down both orders: setting the callback before and after getMenu, then sending an open and a close event through the presenter and checking that the arguments and the boolean result pass through unchanged. It should also swap one callback for another after creation and confirm that only the second hears anything, and finish with null to confirm the false default. How the presenter raises those events is its own affair and still has to be checked when writing such a test.

@@ -48,11 +48,10 @@
             mMenu = new MenuBuilder(context);
             mMenu.setCallback(new MenuBuilderCallback());
             mPresenter = new BitautoMenuPresenter(this);
-            // The presenter callback is chosen once, here. A later setMenuCallbacks call does not
-            // reach an existing presenter, so callbacks must be set before the first getMenu or
-            // the no-op MenuPresenterCallback stays in place.
-            mPresenter.setCallback(mActionMenuPresenterCallback != null ? mActionMenuPresenterCallback
-                    : new MenuPresenterCallback());
+            // The presenter always gets the forwarding callback, which looks up the callback from
+            // setMenuCallbacks when an event arrives. Callbacks may therefore be set before or
+            // after the menu is created.
+            mPresenter.setCallback(new MenuPresenterCallback());
             mMenu.addMenuPresenter(mPresenter, getContext());
         }
         return mMenu;
@@ -110,6 +109,10 @@
     /**
      * mcb only receives forwarded onMenuModeChange calls, while item selection goes to
      * onMenuItemClickListener instead.
+     * <p>
+     * This may be called before or after the menu is created. The most recent pcb receives the
+     * presenter events; with a null pcb, submenus are reported as not handled and close events
+     * are dropped.
      */
     public void setMenuCallbacks(MenuPresenter.Callback pcb, MenuBuilder.Callback mcb) {
         mActionMenuPresenterCallback = pcb;
@@ -124,15 +127,21 @@
         boolean onMenuItemClick(MenuItem item);
     }
 
+    /**
+     * Forwards presenter events to the callback that is set at the time of the event, if any.
+     */
     private class MenuPresenterCallback implements MenuPresenter.Callback {
 
         @Override
         public boolean onOpenSubMenu(MenuBuilder subMenu) {
-            return false;
+            return mActionMenuPresenterCallback != null && mActionMenuPresenterCallback.onOpenSubMenu(subMenu);
         }
 
         @Override
         public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+            if (mActionMenuPresenterCallback != null) {
+                mActionMenuPresenterCallback.onCloseMenu(menu, allMenusAreClosing);
+            }
         }
 
     }
